Moving columns up or down in the Columns tab gives wrong results in two situations. If the grid is sorted by anything other than table order, the selected columns are moved in grid order, and moves can cancel each other out. If the first selected column is already at the top (or the last at the bottom), the other selected columns jump over it and the selected block gets scrambled. The moves should also leave the selection on the moved columns, so that pressing the button again keeps moving the same block.

MoveAction.actionPerformed takes getSelectedColumns(), which walks m_tblColumns.getSelectedRows() and turns each view row into a model row. That gives the right IColumn objects, but they come in the order of the view. The loop then uses j for moving up and aColumns.length - 1 - j for moving down. For each column it computes the target as indexOfColumn plus or minus one, and moves the column only if that target lies within 0 and getColumnCount(). The comment above the loop admits that this only works "with the grid in table order".

The grid is built with setSortingEnabled(true), so table order is not guaranteed. Take a table with columns A B C, shown sorted by name descending as C B A, with B and C selected. getSelectedColumns returns [C, B]. Moving up, C goes from index 2 to 1, which gives A C B. Then B goes from 2 to 1, which gives A B C. The user presses "move up" and nothing changes. The first move is undone by the second because the walk is in view order, not table order.

The second problem shows up even with the grid in table order. The bound check treats each column on its own. Take A B C with A and B selected, moving up. A sits at 0, its target is -1, so it stays. B's target is 0, which is in range, so B moves, and the result is B A C. The two selected columns have swapped places. Moving down behaves the same way: with B and C selected, C stays at the last position and B then hops over it, giving A C B. A move that cannot be done by the whole block should leave that block alone, the way list editors usually behave.

The third problem is smaller but hurts every use of the button. After moving, the action calls m_mdlColumns.moveDataToModel(), which clears both lists and fires fireTableDataChanged(). That clears the grid's selection. Moving a column three places therefore means reselecting it after every press. The IColumn objects are still in hand after the move, so the tab can select them again.

For the order problem I want the selected columns sorted by their current position in m_table before the walk. Then the existing direction logic works as the comment intends, however the view is sorted. Sorting the rows in getSelectedColumns itself is the wrong place, because DeleteAction also uses it and does not care about order. I would rather leave that method alone and add a companion that reads indexOfColumn for each selected column and sorts by it. The file uses raw Lists and no generics or comparators. Selections are small. So a short insertion sort over two parallel arrays fits the style and needs no new import.

For the block problem there are two possible fixes. One is to refuse the whole move as soon as any selected column sits at the edge. But that would stop A and C from moving up in A B C, where C can legitimately move to give A C B. A better fix is a running limit: the nearest position the next column may move into. Moving up, it starts at 0. After a column moves into iIndex, the limit becomes iIndex + 1, because the next selected column may not pass it. When a column cannot move, the limit becomes its own position plus one, so the selected columns behind it stay behind it. Moving down is the mirror image: the limit starts at getColumnCount() - 1 and decreases. The old `iIndex >= 0 && iIndex < getColumnCount()` check becomes a single comparison against the limit. The starting value already enforces both table bounds, so nothing is lost.

Working the examples through the new rules. For A B C, with A and B selected, moving up: A's target is -1, which is below the limit of 0, so A stays and the limit becomes 1. B's target is 0, below 1, so B stays too. The table remains A B C, where the present lines give B A C. For A B C with A and C selected, moving up: A stays and the limit becomes 1. C's target is 1, which is not below 1, so C moves and the result is A C B. That matches the present result, and it is still correct. With the descending-sorted grid and B and C selected, the sorted selection is [B, C]. B moves from 1 to 0, the limit becomes 1, and C moves from 2 to 1. The result is B C A, where the present lines leave the table unchanged.

For moving down with B and C selected in A B C: C is walked first. Its target is 3, which is past the limit of 2, so C stays and the limit becomes 1. B's target is 2, which is past 1, so B stays. The table remains A B C, where the present lines give A C B. A plain single-column move down from the middle behaves exactly as before.

For reselection, the model needs the reverse of getColumnAt: the row that holds a given IColumn. m_lColumns.indexOf does that. With the default equals it compares by identity. If IColumn implementations override equals, it may instead find an earlier row whose column is merely equal. The columns are probably the same instances that getColumns() hands back before and after moveColumn, so identity is enough either way. A column that is not found gives -1 and is skipped. That cannot happen after a move, but it keeps the helper safe for other callers.

Turning a model row back into a grid row uses convertRowIndexToView, the counterpart of the convertRowIndexToModel call that getSelectedColumns already makes. Rows are then added with clearSelection and addRowSelectionInterval. WsTable is probably a JTable subclass, since the rest of the program places it in a JScrollPane and calls setAutoResizeMode with a JTable constant. So these standard methods should be available, but that still has to be checked against WsTable. I select row by row instead of as one interval because, in a sorted view, the moved columns need not be adjacent in the grid.

One detail of ordering: the selection has to be restored after moveDataToModel, because the rebuild clears it. The calls to convertRowIndexToView then also see the re-sorted rows.

The other actions stay as they are. DeleteAction keeps calling getSelectedColumns, whose order does not matter for removals, and ends with an empty selection as today. NewAction does not touch the selection. Nothing that MappingsTab or ExternalTableAdapter relies on changes: they build the tab with a Configuration, call moveDataToView and getTable, and never go through the move actions' internals. MappingsTab turns sorting off and makes the grid read-only, so for it only the block fix would ever matter.

Some comments become false and need mending. The header comment says selected rows are turned into model rows "because sorting can reorder the view", and it should now also say that moves work in table order and keep the moved columns selected. The class Javadoc should mention that moves keep the selected block together. The comment inside the move loop currently leans on the grid being in table order. It should instead describe the limit and what happens at an edge.

A test should check these cases. For A B C with A and B selected, moving up leaves A B C. For B and C selected, moving down leaves A B C. For A and C selected, moving up gives A C B. For B and C selected, moving up gives B C A with the grid sorted descending by name, and the same with it unsorted. After each move, the grid's selected rows, converted to model rows, should map back to exactly the columns that were selected. An empty selection should change nothing and raise no error. With no selection the loop never runs, so a table without columns needs no special care from the limit.

@@ -3,7 +3,9 @@
  * grid from the table through ColumnsTableModel, which keeps each row's IColumn beside its cells.
  * Cell edits write straight to that column, and the toolbar actions change the table's column list
  * and then rebuild the grid. Selected rows are turned into model rows before use, because sorting
- * can reorder the view. A Configuration, given or defaulted, decides at construction which grid
+ * can reorder the view; moves additionally work on the selection in table order, keep a selected
+ * block together at the edges of the table, and select the moved columns again once the grid is
+ * rebuilt. A Configuration, given or defaulted, decides at construction which grid
  * columns are hidden and which toolbar buttons appear.
  */
 package com.ralnoro.wadmin.visuals.common;
@@ -32,7 +34,8 @@
 /**
  * The Columns tab of a table: its columns, one row each (position, name, description, length,
  * type, informat, format, nullable, sort order, summary role, label statement), with actions to
- * add a column, delete the selected ones and move them up or down. A Configuration hides
+ * add a column, delete the selected ones and move them up or down. Moving keeps the selected
+ * columns together and selected, however the grid is sorted. A Configuration hides
  * actions and table columns.
  */
 public class ColumnsTab extends WAPropertyTab
@@ -125,6 +128,53 @@
         for (int i = 0; i < aRows.length; i++)
             aColumns[i] = m_mdlColumns.getColumnAt(m_tblColumns.convertRowIndexToModel(aRows[i]));
         return aColumns;
+    }
+
+    /**
+     * The selected columns ordered by their position in the table rather than by their row in the
+     * grid, which differs once the grid is sorted.
+     */
+    private IColumn[] getSelectedColumnsInTableOrder()
+    {
+        IColumn[] aColumns = getSelectedColumns();
+        int[] aIndexes = new int[aColumns.length];
+        for (int i = 0; i < aColumns.length; i++)
+            aIndexes[i] = m_table.indexOfColumn(aColumns[i]);
+        // Selections are small, so a plain insertion sort on the table positions is enough.
+        for (int i = 1; i < aColumns.length; i++)
+        {
+            IColumn col = aColumns[i];
+            int iIndex = aIndexes[i];
+            int j = i - 1;
+            while (j >= 0 && aIndexes[j] > iIndex)
+            {
+                aColumns[j + 1] = aColumns[j];
+                aIndexes[j + 1] = aIndexes[j];
+                j--;
+            }
+            aColumns[j + 1] = col;
+            aIndexes[j + 1] = iIndex;
+        }
+        return aColumns;
+    }
+
+    /**
+     * Selects the rows of the given columns, wherever sorting has put them in the grid. Columns
+     * the grid no longer holds are skipped.
+     */
+    private void selectColumns(IColumn[] aColumns)
+    {
+        m_tblColumns.clearSelection();
+        for (int i = 0; i < aColumns.length; i++)
+        {
+            int iRow = m_mdlColumns.getRowOf(aColumns[i]);
+            if (iRow < 0)
+                continue;
+            // Rows are added one by one, since sorted rows of a moved block need not be adjacent.
+            int iViewRow = m_tblColumns.convertRowIndexToView(iRow);
+            if (iViewRow >= 0)
+                m_tblColumns.addRowSelectionInterval(iViewRow, iViewRow);
+        }
     }
 
     /** The rows of the table's columns. */
@@ -186,6 +236,12 @@
         IColumn getColumnAt(int iRow)
         {
             return (IColumn) m_lColumns.get(iRow);
+        }
+
+        /** The model row holding the given column, or -1 if the grid does not hold it. */
+        int getRowOf(IColumn col)
+        {
+            return m_lColumns.indexOf(col);
         }
 
         public void setValueAt(Object value, int iRow, int iColumn)
@@ -277,21 +333,36 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            IColumn[] aColumns = getSelectedColumns();
+            // The selection is taken in table order, so the walk below does not depend on how the
+            // grid is sorted.
+            IColumn[] aColumns = getSelectedColumnsInTableOrder();
+            // The nearest position a column may move into. It starts at the edge of the table and
+            // then follows each selected column, so no column jumps over a selected neighbour that
+            // could not move: for A B C with A and B selected, moving up leaves A B C.
+            int iLimit = m_bUp ? 0 : m_table.getColumnCount() - 1;
             for (int j = 0; j < aColumns.length; j++)
             {
                 // Moving up walks the selection first to last, and moving down walks it last to
-                // first. With the grid in table order this moves the leading column first: for A B
-                // C with B and C selected, moving up gives B A C and then B C A, so the selected
-                // block stays together.
+                // first, so the leading column moves first: for A B C with B and C selected,
+                // moving up gives B A C and then B C A, so the selected block stays together.
                 int i = m_bUp ? j : aColumns.length - 1 - j;
-                int iIndex = m_table.indexOfColumn(aColumns[i]) + (m_bUp ? -1 : 1);
-                // A column already at the first position (moving up) or the last position (moving
-                // down) stays where it is.
-                if (iIndex >= 0 && iIndex < m_table.getColumnCount())
+                int iCurrent = m_table.indexOfColumn(aColumns[i]);
+                int iIndex = iCurrent + (m_bUp ? -1 : 1);
+                if (m_bUp ? iIndex >= iLimit : iIndex <= iLimit)
+                {
                     m_table.moveColumn(aColumns[i], iIndex);
+                    iLimit = m_bUp ? iIndex + 1 : iIndex - 1;
+                }
+                else
+                {
+                    // A column at the edge, or behind a selected column that stayed, stays where
+                    // it is and holds back the selected columns after it.
+                    iLimit = m_bUp ? iCurrent + 1 : iCurrent - 1;
+                }
             }
             m_mdlColumns.moveDataToModel();
+            // Rebuilding the grid clears its selection, so the moved columns are selected again.
+            selectColumns(aColumns);
         }
     }
 
